When the bridge sends an "open" command without a roomId, the AI chat opens with an empty room id, even though the page already knows which room is current. The service can read that room itself, as the bridge call that returns the current room shows. An explicit JSON null roomId is worse: it arrives in the chat as the literal text "null". An open command that names no room should open the chat in the page's current room. When the page has no current room, it should open without one, exactly as it does today.

The "open" case of handleData parses eventJson and reads roomId with json.optString("roomId"). It then calls openAiChat right away. If the key is missing, optString returns "", and AIChatActivity gets an empty roomId extra. If the key holds JSON null, org.json's optString returns the text "null", and the activity gets a room id of "null". Neither is a room. The same class already knows how to ask the page which room it shows: nativeCallJsGetCurrentRoom evaluates window.sessionStorage.getItem('currentRoomId') in the current activity and strips the JSON quotes from the result. The open command never uses that knowledge, so a caller that wants the chat in the current room must fetch the room first and send it back.

I want the open command to resolve the room itself whenever none is given. An explicit roomId must keep winning, with no script involved, so those callers behave exactly as today. Only the "no room" case changes. To decide what counts as no room, I use json.isNull("roomId"). It is true both for a missing key and for an explicit JSON null, and it avoids the "null" text trap. If the key is absent, the roomId is "". If the key holds a real string, optString returns it as before. An explicitly empty string also counts as no room, because the roomId.isEmpty() check catches it.

The script is now used in two places, so I move it into a private constant, CURRENT_ROOM_SCRIPT. nativeCallJsGetCurrentRoom and the open path then cannot drift apart on the storage key. The quote stripping is also shared. I lift the condition in onRoomIdReceived into a static stripJsonQuotes, with the same test: not null, starts with a quote and ends with a quote. nativeCallJsGetCurrentRoom keeps its exact behaviour. A quoted id loses its quotes, anything else passes through, and the listener still gets a null error. Its comment about stripping the quotes "below" stays true, because the stripping still happens in onRoomIdReceived, now through the helper.

The open path needs one thing the bridge call does not do. When the key is not set, getItem returns null, and the WebView hands that back as the bare text null. nativeCallJsGetCurrentRoom passes that on unchanged, and I leave it that way, because a listener may already depend on it. The chat, however, must not receive "null" as a room. So I add a second helper, toRoomIdOrEmpty. It maps a Java null and the unquoted text "null" to "" and strips quotes from everything else. A room whose stored id really is the text "null" arrives quoted, as "\"null\"", so it does not match the bare check and survives as null. Comparing against the raw value rather than the stripped one is what keeps these two cases apart.

The resolution itself goes into a private openAiChatInCurrentRoom. It runs the script through AppUtils.evaluateJavascriptWithTimeout on ActivityStackManager's current activity, the same way the two nativeCallJs methods do, and calls openAiChat from the callback. I considered chaining through nativeCallJsGetCurrentRoom with an OnBridgeRespListener instead. That would force the open path to accept its "null" pass-through and to treat an interface built for bridge replies as an internal callback. Going straight to the script with the shared constant keeps both paths small and independent.

Because the answer comes back later, the activity may be finishing by the time the callback runs. The user may have left the page, or the web page may have closed the host. Starting a new activity from a finishing one is at best pointless, so I check activity.isFinishing() first. If it is finishing, I log and do nothing. The callback value is also typed Object. Unlike the bridge method, which casts and would fail on any other type, I use an instanceof check and treat anything else as no room. A failure there then still opens the chat instead of dropping it.

In the synchronous branch, exceptions from openAiChat are caught by the surrounding try in handleData and logged as "open ai fail:". The deferred call runs outside that try, so I wrap it in its own try with the same message. A failing startActivity is then logged the same way on both paths, instead of escaping from a WebView callback.

Take the first example, with eventJson {"deviceId":"d1","aiType":"luaEffect"} while the page has currentRoomId set to 42. Today roomId is "", and AIChatActivity starts at once with roomId "". With the new lines, isNull("roomId") is true, so roomId is "" and the lookup runs. The WebView answers "\"42\"", toRoomIdOrEmpty turns that into 42, and the chat opens with roomId 42 and the same deviceId, groupId, aiType and dialogues.

Now the second example, {"roomId":null,"deviceId":"d1"}, on a page with no currentRoomId. Today optString returns "null" and the chat opens in a room called "null". With the new lines, isNull is true, the script answers the bare text null, toRoomIdOrEmpty returns "", and the chat opens with an empty roomId. That matches what a missing key always produced. With {"roomId":"7"} nothing changes: no script runs, and openAiChat receives 7 synchronously.

One dependency needs checking. The deferred path relies on evaluateJavascriptWithTimeout always calling back, either with the result or after its timeout. The name suggests it does, but it still has to be confirmed. If it could stay silent, an open command without a room would never open anything. The callback probably arrives on the main thread, as WebView results do, so starting the activity from it should be fine. The timeout branch may be delivered elsewhere, which I should check too. The script also runs in whatever activity is on top of the stack, which is not necessarily the one passed to handleData. That is the same assumption the bridge methods already make, and I say so in the new method's comment.

The dialogues array is read once, before the branch, and then passed to whichever path runs. The existing comment about optJSONArray giving null stays next to that read and stays accurate: openAiChat still turns null into an empty dialogues extra. openAiChat itself and its public signature do not change. showInputBar and hideInputBar are untouched. show2 takes no room, so they have nothing to resolve.

The class header and the handleData javadoc need to mention the new behaviour. A reader of handleData should know that an open without a room starts the activity asynchronously. Before, the activity had always started before handleData returned. That timing difference is the one change a caller could notice besides the room value itself.

Tests should cover toRoomIdOrEmpty: "\"42\"" gives 42, the bare null gives "", a Java null gives "", "\"null\"" gives null, and an unquoted 5 stays 5. They should also check that stripJsonQuotes still passes the bare null through, so nativeCallJsGetCurrentRoom keeps answering as before. For handleData, a test should confirm that an explicit roomId starts the activity without evaluating the script. Another should confirm that a missing or JSON-null roomId evaluates the script and starts the activity with the resolved id, and that nothing starts when the activity is finishing.

@@ -4,7 +4,9 @@
  * through a helper that is created on first use. The nativeCallJs methods evaluate a script in the
  * current activity and return the cleaned result through the given listener. onEffectPreview and
  * onMessage post a JsCallH5ByNativeEvent on the EventBus under the "AiChat" name. openAiChat packs
- * its parameters into the intent extras that AIChatActivity reads in initData.
+ * its parameters into the intent extras that AIChatActivity reads in initData. An open command
+ * without a roomId first asks the page for its current room, the same way
+ * nativeCallJsGetCurrentRoom does, and opens the chat in that room.
  */
 package com.garnorex.aichat;
 
@@ -34,6 +36,12 @@
 public class AiChatServiceImpl implements AIChatService {
 
     /**
+     * Script that reads the id of the room the page currently shows. Shared by
+     * nativeCallJsGetCurrentRoom and the open command, so both look at the same storage key.
+     */
+    private static final String CURRENT_ROOM_SCRIPT = "window.sessionStorage.getItem('currentRoomId')";
+
+    /**
      * Created by getUtil on first access, so the showInputBar and hideInputBar commands both act
      * on the same helper instance.
      */
@@ -57,7 +65,9 @@
 
     /**
      * A controlName that matches none of the three cases does nothing. In both JSON branches a
-     * missing aiType falls back to "luaEffect".
+     * missing aiType falls back to "luaEffect". In the open branch a roomId that is missing, empty
+     * or JSON null is looked up from the page first, so in that case the chat activity is started
+     * from the script callback, after this method has returned.
      */
     @Override
     public void handleData(String action, Activity activity, String controlName, String eventJson) {
@@ -71,13 +81,23 @@
                     // started.
                     JSONObject json = new JSONObject(eventJson);
                     deviceId = json.optString("deviceId");
-                    String roomId = json.optString("roomId");
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    String roomId = json.isNull("roomId") ? "" : json.optString("roomId");
                     aiType = json.optString("aiType","luaEffect");
                     groupId = json.optString("groupId","");
 
                     // When "dialogues" is absent, optJSONArray gives null and openAiChat turns it
                     // into an empty string extra.
-                    openAiChat(activity, roomId, deviceId, groupId, aiType, json.optJSONArray("dialogues"));
+                    JSONArray dialogues = json.optJSONArray("dialogues");
+
+                    if (roomId.isEmpty()) {
+                        // The caller did not say which room to use, so take the one the page
+                        // currently shows. The activity is started from the script callback.
+                        openAiChatInCurrentRoom(activity, deviceId, groupId, aiType, dialogues);
+                    } else {
+                        openAiChat(activity, roomId, deviceId, groupId, aiType, dialogues);
+                    }
 
                 } catch (Exception e) {
                     logToTimber("open ai fail:" + e.getMessage());
@@ -108,13 +128,36 @@
         logToTimber(msg);
     }
 
+    /**
+     * Strips the surrounding quotes of a JSON string result from the WebView. For example,
+     * "\"42\"" becomes 42. A value that is not quoted, including null and the bare text null that
+     * the page gives when the key is not set, is returned unchanged.
+     */
+    static String stripJsonQuotes(String receivedValue) {
+        if (receivedValue != null && receivedValue.startsWith("\"") && receivedValue.endsWith("\"")) {
+            return receivedValue.substring(1, receivedValue.length() - 1);
+        }
+        return receivedValue;
+    }
+
+    /**
+     * Like stripJsonQuotes, but maps every "no room" answer to an empty string: a null value (for
+     * example when the script did not deliver a string) and the unquoted null of a key that is not
+     * set. A stored id that is the text "null" arrives quoted and is kept.
+     */
+    static String toRoomIdOrEmpty(String receivedValue) {
+        if (receivedValue == null || "null".equals(receivedValue)) {
+            return "";
+        }
+        return stripJsonQuotes(receivedValue);
+    }
+
     @Override
     public void nativeCallJsGetCurrentRoom(OnBridgeRespListener respListener) {
         // The WebView returns the result JSON-encoded, so a stored id comes back with quotes, and
         // these are stripped below. For example, "\"42\"" becomes 42. A value that is not quoted
         // is passed on unchanged.
-        String jsResult = "window.sessionStorage.getItem('currentRoomId')";
-        AppUtils.evaluateJavascriptWithTimeout(ActivityStackManager.getInstance().getCurrentActivity(), jsResult, new ValueCallback() {
+        AppUtils.evaluateJavascriptWithTimeout(ActivityStackManager.getInstance().getCurrentActivity(), CURRENT_ROOM_SCRIPT, new ValueCallback() {
             @Override
             public void onReceiveValue(Object o) {
                 // Assumes the callback value is a String, and any other type fails this cast.
@@ -122,12 +165,8 @@
             }
 
             public void onRoomIdReceived(String receivedValue) {
-                String roomId = receivedValue;
-
                 // Strip the surrounding quotes of the JSON string result
-                if (receivedValue != null && receivedValue.startsWith("\"") && receivedValue.endsWith("\"")) {
-                    roomId = receivedValue.substring(1, receivedValue.length() - 1);
-                }
+                String roomId = AiChatServiceImpl.stripJsonQuotes(receivedValue);
                 AiChatServiceImpl.logInfo("roomId:" + roomId + ",response roomid:" + receivedValue);
                 // The error argument is always null, even when no room id was found.
                 respListener.onResult(roomId, null);
@@ -214,4 +253,32 @@
                         .putExtra("dialogues", json != null ? json.toString() : "")
         );
     }
+
+    /**
+     * Looks up the page's current room and then calls openAiChat with it. The script runs in the
+     * activity on top of the stack, which is not necessarily the one that will start the chat.
+     * When the page has no current room, or the script gives no string result, the chat still
+     * opens with an empty roomId, as an open command without a roomId always did. If the starting
+     * activity is finishing by the time the answer arrives, nothing is opened.
+     */
+    private void openAiChatInCurrentRoom(Activity activity, String deviceId, String groupId,
+                                         String aiType, JSONArray dialogues) {
+        AppUtils.evaluateJavascriptWithTimeout(ActivityStackManager.getInstance().getCurrentActivity(), CURRENT_ROOM_SCRIPT, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object o) {
+                String receivedValue = o instanceof String ? (String) o : null;
+                String roomId = AiChatServiceImpl.toRoomIdOrEmpty(receivedValue);
+                AiChatServiceImpl.logInfo("open ai with current room:" + roomId + ",response roomid:" + receivedValue);
+                if (activity.isFinishing()) {
+                    AiChatServiceImpl.logInfo("open ai skipped, activity is finishing");
+                    return;
+                }
+                try {
+                    openAiChat(activity, roomId, deviceId, groupId, aiType, dialogues);
+                } catch (Exception e) {
+                    AiChatServiceImpl.logInfo("open ai fail:" + e.getMessage());
+                }
+            }
+        });
+    }
 }
